Assigning a list to `data` on `CoffeeBeanListAdapter` compares the old and new lists on the calling thread, which is the main thread, before the assignment returns. With a long store list, every selection change or refresh can therefore hold up the UI. The comparison should run in the background, and only the row updates should happen on the main thread. Rows may then change slightly after the assignment, and they should reflect the list as it was when assigned. Reading `data` must still return the newly assigned list immediately, and the rules for which rows count as changed must stay the same.

The `data` setter does everything in one go today. It saves the old list, overwrites the field, calls `DiffUtil.calculateDiff` and dispatches the result to the adapter, all before the assignment returns. Because `dispatchUpdatesTo` has to happen on the main thread, the whole comparison happens there too. Its cost grows with the length of the lists and the number of differences between them, and move detection, which is on by default, adds to that. For a handful of stores this is harmless, but for a long list it takes time away from drawing the frame.

Simply moving the `calculateDiff` call to another thread would not be safe, because of how the callback is built. `CoffeeBeanDiffCallback` holds the adapter and reads the new list through `adapter.data` on every call. If a second list were assigned while the first comparison was still running, the callback would switch lists halfway through, and positions from one list would be looked up in another. The callback has to depend only on the two items it is given.

The recyclerview library already has a class for this job, `AsyncListDiffer`. It compares on a background executor, delivers the result on the main thread and drops a result that a newer list has overtaken. Writing my own executor and generation counter would repeat that work with more room for error. `ListAdapter` wraps the same differ, but it would change the adapter's superclass and add a public `submitList` beside `data`, giving callers two ways to do the same thing. Holding a private differ keeps `data` as the only entry point.

The important consequence is that there are now two lists to keep apart. `data` is the list assigned last, while `differ.currentList` is the list the rows have been told about. `MopStoreListDialogFragment` searches `data` with `firstOrNull`, so `data` has to return the new list as soon as it is assigned, and the backing field still does that. `getItemCount` and `onBindViewHolder`, on the other hand, must use `differ.currentList`, because RecyclerView requires the item count to agree with the notifications it has received.

A shrinking list shows why. Suppose three stores are displayed and a list with one store is assigned. Under the present lines the two removals are dispatched inside the setter, so a count of 1 from `data.size` is correct by the time layout runs. If `getItemCount` kept reading `data.size` while the comparison moved to the background, it would return 1 while RecyclerView still believed there were three rows, and a layout in that gap could fail with an inconsistency error. With `differ.currentList.size` it returns 3 until the removals are dispatched, and 1 from then on.

Now take a selection change. The old list has store 1 selected and store 2 not selected, and the new list has them the other way round. Both rows match on `storeId` and differ on `isSelected`, so today both are reported as changed before the setter returns. With the differ, the same two rows are reported as changed, only a little later, and `data` already gives store 2 as the selected one in the meantime. The callback becomes a `DiffUtil.ItemCallback` with the same two comparisons, so no other field of the store starts to matter.

Because the background thread reads the new list after the setter has returned, I pass the differ `value.toList()` instead of the list itself. Otherwise a caller that goes on adding to or removing from a mutable list could disturb a running comparison, or change the row count without any notification. The copy is shallow, so the state objects are shared. If any code changes `isSelected` on an existing object instead of replacing the object, the comparison cannot see that reliably, but it cannot see it today either, when both lists contain that same object.

The first list given to a fresh adapter needs no comparison, and `AsyncListDiffer` inserts it synchronously, so opening the dialog should not show an extra empty moment. Later assignments are the ones that become asynchronous. Any code that assigns `data` and then immediately relies on the new rows, for example to scroll to one, still has to be checked.

A test should pin down that `data` returns the second list straight after it is assigned, while `itemCount` changes only together with the notifications. It should also cover two assignments in quick succession, where the rows must end up on the last list, and a toggle of `isSelected`, which must be reported as a change to that row and not as a removal and an insertion.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of store UI states in a RecyclerView. It inflates one store-list item binding per
  * row and gives that row's state to the binding. Assigning a new list to data runs a DiffUtil pass
- * between the old and new lists. Only the rows that changed are then dispatched to the adapter.
+ * between the displayed list and the new one on a background thread. Only the rows that changed
+ * are then dispatched to the adapter, on the main thread.
  */
 package app.coffeebean.buy.injection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.obletor.databinding.MopStoreListItemBinding
@@ -14,15 +16,20 @@
 class CoffeeBeanListAdapter :
     RecyclerView.Adapter<CoffeeBeanViewHolder>() {
 
+    // Holds the list that the rows are bound from. It switches to a new list only when the diff
+    // for that list is ready, together with the notifications to the adapter.
+    private val differ = AsyncListDiffer(this, CoffeeBeanDiffCallback)
+
+    /**
+     * The list that was assigned last. It can be read back at once, even while its diff is still
+     * running and the rows show the previous list.
+     */
     var data: List<MopStoreListUIState> = listOf()
         set(value) {
-            // The old list is saved before the field is overwritten. The callback reads the new
-            // list through adapter.data and compares it against this saved copy.
-            val oldItems = field
             field = value
-            DiffUtil.calculateDiff(
-                CoffeeBeanDiffCallback(oldItems, this)
-            ).dispatchUpdatesTo(this)
+            // The diff reads the list after this setter has returned, so it works on a copy that
+            // the caller cannot change.
+            differ.submitList(value.toList())
         }
 
     override fun onCreateViewHolder(
@@ -35,28 +42,25 @@
         return CoffeeBeanViewHolder(binding)
     }
 
-    override fun getItemCount() = data.size
+    // Rows are counted and bound from the differ's list, not from data, which may be newer than
+    // what the RecyclerView has been notified about.
+    override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: CoffeeBeanViewHolder, position: Int) {
-        holder.binding.item = data[position]
+        holder.binding.item = differ.currentList[position]
     }
 
-    private class CoffeeBeanDiffCallback(
-        private val oldList: List<MopStoreListUIState>,
-        private val adapter: CoffeeBeanListAdapter
-    ) : DiffUtil.Callback() {
-
-        override fun getNewListSize(): Int = adapter.data.size
-
-        override fun getOldListSize(): Int = oldList.size
+    // Called on a background thread, so it looks only at the two items it is given.
+    private object CoffeeBeanDiffCallback : DiffUtil.ItemCallback<MopStoreListUIState>() {
 
         /**
          * Two rows with the same store id count as equal in content unless their selection flag
          * differs. No other field of the store is compared.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = adapter.data[newItemPosition]
+        override fun areContentsTheSame(
+            oldItem: MopStoreListUIState,
+            newItem: MopStoreListUIState
+        ): Boolean {
             return oldItem.mopStoreList.storeId == newItem.mopStoreList.storeId &&
                     oldItem.isSelected == newItem.isSelected
         }
@@ -65,9 +69,10 @@
          * Identity is the store id alone. A row whose selection toggles is therefore the same item
          * with changed contents.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = adapter.data[newItemPosition]
+        override fun areItemsTheSame(
+            oldItem: MopStoreListUIState,
+            newItem: MopStoreListUIState
+        ): Boolean {
             return oldItem.mopStoreList.storeId == newItem.mopStoreList.storeId
         }
     }
